When the cached section has no skins, the main screen misbehaves on start. An empty skin list crashes on the first skin lookup. A missing list highlights the favorites tab but never shows its content, and tapping that tab cannot fix it. Favorites should appear instead.

In start the tab lists are built from pageData.getSkins(), and a favorites entry is always appended last. Tab 0 is then highlighted through view.updateTab(images.get(0), 0, activeColor). Content is shown only inside if (pageData.getSkins() != null), which goes straight to pageData.getSkins().get(0). That leaves two broken cases. A non-null but empty list reaches get(0) and throws an IndexOutOfBoundsException, so the screen never finishes starting and the pending update alert below is never shown. A null list skips the block entirely. The favorites tab, now at index 0, is highlighted with an empty content area. Since currentIndex is set to 0 right after, a later selectTab(0) fails pos != currentIndex and does nothing. The user can never get favorites on screen.

The fix belongs in start, where the first content is chosen. The condition should also require a non-empty list, and an else branch should call view.showFavorites(). That matches how selectTab treats the last tab, and with no skins the last tab is the first one. I considered pulling the skin-or-favorites choice out of selectTab into a shared helper and calling it from both places. That would repeat the selectTab logic less, but it moves far more code than the bug needs. selectTab itself is already correct here: with no skins, titles.size() - 1 is 0, so pos 0 would go to showFavorites.

Example: a section with skins = [] currently gives one tab, index 0, and then throws on get(0). With the change it gives one highlighted tab, favorites shown, currentIndex 0, and the need_alert handling still runs. A section with three skins behaves as before: four tabs, the first skin shown as a list or a grid depending on its type. The header comment says start shows the first skin, so it needs the favorites fallback added.

A test should drive start with a null skin list and with an empty one. It should check that showFavorites is called exactly once and that showList and showGrid are not called. It should also check that a non-empty section still shows skin 0.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main tabbed screen. start reads the cached Section from the Application, adds
- * one tab per skin plus a final favorites tab, shows the first skin, and shows any pending update
- * alert once. selectTab swaps the tab highlight and the content. The presenter also tracks
+ * one tab per skin plus a final favorites tab, shows the first skin (or the favorites when there
+ * are no skins), and shows any pending update alert once. selectTab swaps the tab highlight and
+ * the content. The presenter also tracks
  * purchase state from purchase callbacks. Data refresh runs as a chain: loadVersion,
  * VersionLoader, onVersionLoaded, ConnectionCheckTask, FileDownloader, onDownloadFinished,
  * VersionChecker. dataPath is shared along that chain.
@@ -130,7 +131,9 @@
 				view.addTab(titles.get(i), i);
 			}
 			view.updateTab(images.get(0), 0, activeColor);
-			if (pageData.getSkins() != null) {
+			// With no skins the favorites tab is the only, already highlighted tab, and selectTab
+			// would skip it as the current tab, so its content is shown here.
+			if (pageData.getSkins() != null && !pageData.getSkins().isEmpty()) {
 				Skin skin = pageData.getSkins().get(0);
 				if (skin.getType().equals("table")) {
 					view.showList(skin.getItems(), skin.getTitle(),
@@ -140,6 +143,8 @@
 							skin.getTitle(), skin.isSearch(),
 							skin.getAssets());
 				}
+			} else {
+				view.showFavorites();
 			}
 			currentIndex = 0;
 			// need_alert is cleared after showing, so the alert appears once; an empty or missing
